The saved-work grid can only show and open pictures. Every picture the editor saves piles up in the app folder forever, and removing one means leaving the app for a file manager. A long press on a thumbnail should offer to delete that picture. The user confirms first, because the delete cannot be undone. Once the file is gone, the grid should stop showing it, and the empty view should appear after the last one. Taps must still open the right picture afterwards. If the file cannot be removed, the user should be told rather than left guessing.

Today onCreate lists the .jpg files in the app folder, sorts them newest first into `files`, and hands that list to an anonymous `ArrayAdapter<File>`. The click handler reads `files.get(position)`, decodes the picture into `BitmapCache.savedBitmap` and starts ShareActivity. Nothing else happens with the grid. There is no way to remove a picture, so the folder only grows, and the screen is a read-only view of what the editor wrote.

Deletion belongs here because this screen owns the list of saved works. It has the `File` for every cell and it already keeps the grid and the list aligned. A long press is the natural gesture on a `GridView`, since a plain tap already means "open". I will register an `OnItemLongClickListener` and return true from it. That consumes the long press, so the click listener does not also fire and open ShareActivity for a picture the user is about to delete.

Deleting a file cannot be undone, so a confirmation step is needed. The file already builds on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency. The dialog is titled with the file name so the user knows which picture is meant. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` labels. Cancel does nothing, and OK performs the delete. I keep the dialog in a small private method, `confirmDelete`, so the listener in onCreate stays short like the existing one.

After the delete the grid has to drop the cell. I could rebuild the list from disk, but that repeats the listing and sorting and throws away scroll position. Because the adapter was built on `files`, `ArrayAdapter.remove` takes the item out of that same backing list and calls `notifyDataSetChanged`. The grid then redraws without the cell, and the empty view set with `setEmptyView` takes over once the last one is removed. To call `remove`, the adapter needs a name, so it is assigned to a final local `adapter` before `grid.setAdapter(adapter)`. Both listeners then read items through `adapter.getItem(position)` instead of `files.get(position)`. That way the click handler and the grid always agree on which file is at a position, even after removals. The header comment claims the list is shared by the adapter and the click handler so positions match. That text becomes imprecise, so I rewrite it to say both handlers read through the adapter and to describe the long press.

For the failure case, `File.delete` returns false either when the file cannot be removed or when it is already gone. If another app or the user deleted the picture while the screen was open, keeping a dead cell around helps nobody. So the condition is `file.delete() || !file.exists()`, and only a file that still exists after a failed delete counts as a real failure. That case shows a short `Toast` with the file name and leaves the grid untouched, so the cell stays and can be tried again. The texts are plain literals because I am only changing this class and adding no resources.

As an example, take three pictures a, b and c, newest first, so `files` is [a, b, c]. Today a long press on position 1 does nothing at all on this grid. With the change, the long press shows a dialog titled with b's name. Confirming deletes b, and `adapter.remove(b)` leaves [a, c]. A tap on position 1 then decodes c, which is what the user sees in that cell. With a single picture, confirming its deletion leaves the adapter empty and the empty text appears. If the delete fails and the file still exists, the list stays [a, b, c] and the toast reports the failure.

Some things stay as they are. The thumbnail decoding, the cell size and the sort order are unchanged. The click handler still stores the full decode in `BitmapCache.savedBitmap` before starting ShareActivity. Deleting a picture does not touch `BitmapCache.savedBitmap`, because that holds a decoded bitmap rather than the file, so an earlier open is unaffected. MainActivity still starts this activity with a plain intent, and the Robolectric test still finds `R.id.grid_work` in the same layout. Neither depends on the new gesture.

A test should cover several cases. A long press on a cell shows the confirmation dialog and does not start ShareActivity. Confirming removes the file from disk and reduces the adapter count by one. A later tap at the same position opens the next file. Confirming on a file that is already missing also drops the cell. Cancelling keeps both the file and the cell. Deleting the only picture makes `tv_empty_work` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in the app-named folder under /sdcard as a grid of thumbnails a third of
- * the screen wide, newest first. The sorted list is shared by the adapter and the click handler,
- * so a grid position maps to the same file in both. A tap decodes the full picture into
- * BitmapCache.savedBitmap, which ShareActivity reads when it starts.
+ * the screen wide, newest first. The sorted list backs the adapter, and both click handlers read
+ * files through the adapter, so a grid position maps to the same file even after a deletion. A
+ * tap decodes the full picture into BitmapCache.savedBitmap, which ShareActivity reads when it
+ * starts. A long press asks before deleting the picture from storage and from the grid.
  */
 package com.brimeren.cutout.magicut.autopastebgremoval;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Grid of the pictures saved by the editor, newest first; a tap opens one in ShareActivity. */
+/**
+ * Grid of the pictures saved by the editor, newest first; a tap opens one in ShareActivity and a
+ * long press offers to delete it.
+ */
 public class MyWork extends AppCompatActivity {
 
     @Override
@@ -45,7 +51,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.grid_work);
         grid.setEmptyView(findViewById(R.id.tv_empty_work));
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(MyWork.this);
@@ -55,11 +61,34 @@
                 view.setImageBitmap(thumbnail(getItem(position), size));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            BitmapCache.savedBitmap = BitmapFactory.decodeFile(files.get(position).getPath());
+            BitmapCache.savedBitmap = BitmapFactory.decodeFile(adapter.getItem(position).getPath());
             startActivity(new Intent(this, ShareActivity.class));
         });
+        // Returning true consumes the long press, so no tap is reported for it as well.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(adapter, adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /** Asks before deleting file from storage; the grid drops it once it is gone. */
+    private void confirmDelete(final ArrayAdapter<File> adapter, final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A file that is already gone counts as deleted, so the grid stops showing it.
+                    if (file.delete() || !file.exists()) {
+                        adapter.remove(file);
+                    } else {
+                        Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private static Bitmap thumbnail(File file, int size) {
